When the alignment is scrolled sideways, the box of an oligo that starts left of the first shown column is painted straight across the sequence names, and one that has scrolled off completely can still leave its whole box there. Keep the name column clear: show only the part of an oligo that lies over the shown bases, and nothing once it has scrolled past. Every paint also draws the names, bases and boxes of rows far outside the view, which is wasted work on large alignments. Paint only rows in sight, but keep recording every row's position as today.

The row painter does three jobs in one loop: it works out where each row sits, records that position in itsSeqInfoMap, and paints the name, the bases and the oligo boxes. Two weaknesses come out of that mixture. The oligo boxes are not kept within the columns that show bases, and the painting happens for every row whether or not it falls inside the view.

The oligo problem comes from the x computation. A box starts at nameWidth plus the distance from the first shown column times the character width, and it goes to drawRect as it is. The comment above it says that an oligo starting left of the view gets a negative x, so only its visible part is drawn. That holds only when the distance is larger than the name column is wide. For smaller distances x is positive but less than nameWidth, and the component happily paints there, on top of the name just drawn.

Numbers make this plain. Take 8-pixel characters, a 96-pixel name column and a first shown column of 40. An oligo at position 30 with length 20 gets x = 96 + (30 - 40) * 8 = 16 and a width of 160, so its box runs from 16 to 176. Pixels 16 to 95 are name column. The part that belongs on screen is 96 to 176, which is columns 40 to 49.

An oligo at position 30 with length 10 is worse. Its last column is 39, so nothing of it should show. Today its box runs from 16 to 96, which is a complete rectangle around part of the name, suggesting an oligo where there is none. As the user scrolls, such boxes slide through the name column before they leave on the left.

Clipping is the natural cure for the first case. I draw the boxes through a copy of the graphics whose clip is cut down to the area right of the name column, and dispose of the copy afterwards. The copy matters, because the clip of the graphics passed in must stay as it is for the next row's name. Intersecting with the existing clip also respects whatever smaller area Swing asks to have repainted.

The alternative is to compute a shortened rectangle, moving x up to nameWidth and reducing the width. That gives a closed box beginning at the first shown column, which looks exactly like an oligo that really starts there. With the clip, the left edge is simply absent, so a cut box stays open on that side and reads as continuing. On the right the component's own bounds already cut boxes the same way, so both ends behave alike.

The clip alone is not enough for the second example. drawRect paints its right edge at x plus width, which is 96 for the oligo covering columns 30 to 39, and 96 is the first pixel of the base area. A stray vertical line would remain in front of column 40. So I skip any oligo whose position plus length is at or below the first shown column. Here 30 + 10 = 40 is not greater than 40, so it is skipped; length 11 gives 41, and its one visible column is drawn.

The second weakness is about work. The loop fetches the bases of every row and calls drawString once per shown base, with no look at whether y lies inside the component. With 200 rows and 50 shown columns that is up to 10,000 base drawings per paint, plus names and boxes, and each call to setFromIndex asks for a repaint. MSACombinedViewDlg calls it on every adjustment of its horizontal bar, so dragging repeats all of this.

A row occupies y up to y + rh, so it reaches into the view when y + rh is greater than 0 and y is less than the component height. With a row height of 20 and a view 400 pixels high, a row at -20 ends at 0 and is skipped, one at -16 still shows its last 4 pixels and is painted, one at 384 is painted, and one at 400 is skipped. That leaves at most 21 painted rows instead of 200. Partly visible rows must be painted in full, which is why I test the whole band and not just its top.

The recording has to stay outside that test. The existing comment says that entries are kept even for rows out of sight, whose y can be negative or beyond the height, and the map is public, so mouse handling elsewhere probably reads it. I therefore keep the put and the step of y for every row, and guard only the painting. The value returned to the caller is also unchanged, so whatever is placed below these rows stays where it is.

I considered breaking out of the loop once y passes the height. It would save a little more, but it would drop entries from the map and return a y that is too small. The layout pass is cheap, since it reads a name and makes one entry per row, so I leave it complete. I also prefer the component height to the clip bounds for this test: a Graphics can have no clip at all, which would need a separate case for little gain.

With the guard in place, the loop reads best as layout followed by painting, so name, bases and oligos each move into a method of their own, and the choice of base colour moves out of the nested conditional. The colour rules stay exactly the same: code 0 black, code 1 per base, otherwise grey where the base matches the reference ignoring case and red where it differs or the reference is too short. The column count keeps its formula too, so no partly fitting column of bases appears.

Several comments need care. The one claiming that a negative x limits the box to its visible part is wrong and goes away. The description of itsSeqInfoMap speaks of rows last drawn, which becomes false for rows that are only laid out, so it should speak of the row's place in the painted layout. The class description should say how boxes behave at the edge of the name column. SHOW_OLIGO keeps its meaning and is still read during painting, so ShowOligoActionListener switching it takes effect at the next paint as before.

A test can paint the view into an image and compare the name column with SHOW_OLIGO on and off for an oligo that starts before the first shown column: the two should match pixel for pixel. It should pin an oligo ending exactly one column before the first shown one, where the base area must match too, and one ending on the first shown column, where the box must appear. For rows, it should use a component lower than its contents and check that itsSeqInfoMap still holds every name, with the same ranges as in a tall component.

@@ -3,7 +3,8 @@
  * draws the aligned sequences from a top offset set by the vertical bar, then draws a divider line
  * and the lower rows. Horizontal scrolling goes through setFromIndex, which moves the first shown
  * column and passes the same range to the ruler when one is attached. itsSeqInfoMap is rebuilt on
- * each paint, so it only reflects the last painted layout.
+ * each paint, so it only reflects the last painted layout. Every row is laid out and recorded there,
+ * but only the rows that reach into the view are painted.
  */
 package com.braderen.msa.gui;
 
@@ -25,14 +26,15 @@
  * Draws the aligned sequences of the document from the first visible column: the sequences on top, the sub
  * sequences below, the name column on the left and the bases coloured as the document's colour code says (0 plain,
  * 1 per base, 2 by conservation: red where a base differs from the first sequence's). With SHOW_OLIGO the oligos
- * of each sequence are drawn as boxes (probes blue, primers green).
+ * of each sequence are drawn as boxes (probes blue, primers green). The boxes never cover the name column: one
+ * that starts before the first visible column is cut there and left open on that side.
  */
 public class SequencesView extends JComponent {
 	/**
 	 * Static, so switching it changes every view at the next paint.
 	 */
 	public static boolean SHOW_OLIGO = true;
-	/** Sequence name to the rows it was last drawn at. */
+	/** Sequence name to the place of its row in the last painted layout, whether in sight or not. */
 	public Map itsSeqInfoMap = new HashMap();
 	private final SequenceDocument itsModel;
 	private final JScrollBar itsHBar, itsVBar;
@@ -62,6 +64,17 @@
 		repaint();
 	}
 
+	/** The colour of base b in alignment column at, as the document's colour code says. */
+	private Color columnColor(char b, int at, String reference) {
+		int code = itsModel.getColorCode();
+		if (code == 0) return Color.BLACK;
+		if (code == 1) return baseColor(b);
+		// Under code 2 the comparison ignores case, and a column past the end of the reference
+		// counts as differing.
+		boolean same = at < reference.length() && Character.toUpperCase(reference.charAt(at)) == Character.toUpperCase(b);
+		return same ? Color.GRAY : Color.RED;
+	}
+
 	private static Color baseColor(char c) {
 		switch (Character.toUpperCase(c)) {
 		case 'A': return new Color(0, 140, 0);
@@ -72,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Lays out and records all rows from y down, paints those in sight and returns the y below the last one.
+	 */
 	private int drawRows(Graphics g, List rows, int y, boolean sub, FontMetrics fm, int nameWidth) {
 		List aligned = itsModel.getAlignedSeqList();
 		// The first aligned sequence is the reference for conservation colouring. If it is missing
@@ -79,43 +95,61 @@
 		// red.
 		String reference = aligned != null && !aligned.isEmpty() && aligned.get(0) instanceof AlignedSeqInfo ? ((AlignedSeqInfo) aligned.get(0)).getSeqBases().toString() : "";
 		int cw = fm.charWidth('W'), rh = fm.getHeight() + 4;
-		// Counts the columns that fit to the right of the name column: with 8-pixel characters and
-		// a 100-pixel name column, a 500-pixel view shows 50 columns.
-		int columns = Math.max(0, (getWidth() - nameWidth) / cw);
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			if (!(rows.get(i) instanceof AlignedSeqInfo)) continue;
 			AlignedSeqInfo info = (AlignedSeqInfo) rows.get(i);
-			String name = info.getSeqName(), bases = info.getSeqBases().toString();
+			String name = info.getSeqName();
 			// Recorded even for rows scrolled out of sight, whose y can be negative or beyond the
 			// height.
 			itsSeqInfoMap.put(name, new SeqViewEntry(y, y + rh, sub));
-			g.setColor(Color.BLACK);
-			// Names longer than MsaData.seqIdLen are cut to that length so they fit the name
-			// column.
-			g.drawString(name.length() > MsaData.seqIdLen ? name.substring(0, MsaData.seqIdLen) : name, 2, y + fm.getAscent());
-			for (int c = 0; c < columns && itsFromIndex + c < bases.length(); c++) {
-				char b = bases.charAt(itsFromIndex + c);
-				int code = itsModel.getColorCode(), at = itsFromIndex + c;
-				// Under code 2 the comparison ignores case, and a column past the end of the
-				// reference counts as differing.
-				g.setColor(code == 0 ? Color.BLACK : code == 1 ? baseColor(b)
-						: at < reference.length() && Character.toUpperCase(reference.charAt(at)) == Character.toUpperCase(b) ? Color.GRAY : Color.RED);
-				g.drawString(String.valueOf(b), nameWidth + c * cw, y + fm.getAscent());
-			}
-			List oligos = SHOW_OLIGO && itsModel.getOligoMap() != null ? (List) itsModel.getOligoMap().get(name) : null;
-			for (int k = 0; oligos != null && k < oligos.size(); k++) {
-				GUIOligo o = (GUIOligo) oligos.get(k);
-				// Oligo positions are alignment columns. Subtracting the first shown column gives
-				// an oligo that starts left of the view a negative x, so only its visible part is
-				// drawn.
-				int x = nameWidth + (o.getPosition() - itsFromIndex) * cw;
-				// Type 1 oligos are drawn blue; any other type is drawn green.
-				g.setColor(o.getOligoType() == 1 ? Color.BLUE : new Color(0, 150, 0));
-				g.drawRect(x, y, o.getLength() * cw, rh - 2);
+			// A row that is only partly in sight is painted whole.
+			if (y + rh > 0 && y < getHeight()) {
+				int baseline = y + fm.getAscent();
+				drawName(g, name, baseline);
+				drawBases(g, info.getSeqBases().toString(), reference, baseline, cw, nameWidth);
+				if (SHOW_OLIGO) drawOligos(g, name, y, rh - 2, cw, nameWidth);
 			}
 			y += rh;
 		}
 		return y;
+	}
+
+	private void drawName(Graphics g, String name, int baseline) {
+		g.setColor(Color.BLACK);
+		// Names longer than MsaData.seqIdLen are cut to that length so they fit the name column.
+		g.drawString(name.length() > MsaData.seqIdLen ? name.substring(0, MsaData.seqIdLen) : name, 2, baseline);
+	}
+
+	private void drawBases(Graphics g, String bases, String reference, int baseline, int cw, int nameWidth) {
+		// Counts the columns that fit to the right of the name column: with 8-pixel characters and
+		// a 100-pixel name column, a 500-pixel view shows 50 columns.
+		int columns = Math.max(0, (getWidth() - nameWidth) / cw);
+		for (int c = 0; c < columns && itsFromIndex + c < bases.length(); c++) {
+			int at = itsFromIndex + c;
+			char b = bases.charAt(at);
+			g.setColor(columnColor(b, at, reference));
+			g.drawString(String.valueOf(b), nameWidth + c * cw, baseline);
+		}
+	}
+
+	private void drawOligos(Graphics g, String name, int y, int height, int cw, int nameWidth) {
+		List oligos = itsModel.getOligoMap() != null ? (List) itsModel.getOligoMap().get(name) : null;
+		if (oligos == null) return;
+		// A copy takes the narrower clip, so the names of later rows can still be painted with g.
+		Graphics boxes = g.create();
+		boxes.clipRect(nameWidth, 0, Math.max(0, getWidth() - nameWidth), getHeight());
+		for (int k = 0; k < oligos.size(); k++) {
+			GUIOligo o = (GUIOligo) oligos.get(k);
+			// The right edge of an oligo that ends just before the first shown column would fall
+			// inside the clip and leave a stray line.
+			if (o.getPosition() + o.getLength() <= itsFromIndex) continue;
+			// Oligo positions are alignment columns.
+			int x = nameWidth + (o.getPosition() - itsFromIndex) * cw;
+			// Type 1 oligos are drawn blue; any other type is drawn green.
+			boxes.setColor(o.getOligoType() == 1 ? Color.BLUE : new Color(0, 150, 0));
+			boxes.drawRect(x, y, o.getLength() * cw, height);
+		}
+		boxes.dispose();
 	}
 
 	protected void paintComponent(Graphics g) {
